The club record carries the full wedge names and their two-letter forms only as loose constants, with nothing that connects one to the other. Any screen that wants "PW" for a pitching wedge, or the full name back from "PW", has to pair them up itself. Family names are also compared with a plain, case-sensitive equals, so "Driver" from the server never matches the lower-case constant. The record should offer a short label for its club type, translate wedge names both ways, and match family names regardless of case or stray spaces.

Today the record is a Gson and Realm data holder. It has getters and setters for every field, convertToClub, and three nested constant holders. ClubFamily lists six lower-case family names. WedgeTypes lists five full wedge names and four two-letter forms. Its comment says SPECIALIST_WEDGE has no short form in this class. Nothing in the record ties "Pitching Wedge" to "PW". So any caller that wants a short label has to keep its own table and its own comparison.

The family check has the same gap. The ClubFamily comment already warns that "Driver" does not match DRIVER. Elsewhere in the program, the stroke selection presenter compares getClub_family() against the literal "driver" with equals. That works only while the server sends exactly that spelling. The program already copes with inconsistent strings in places: the DTO factory strips hyphens from the club type before it looks up a fairway sub-type. So the data is probably not always as tidy as the constants suggest.

I want three things, and all of them rest on the constants this class already owns. The first is a way to translate wedge names to short forms and back. The second is a way to turn any spelling of a family name into the canonical constant. The third is two convenience methods on the record itself: one that tells whether the record belongs to a given family, and one that gives a short label for its club type.

The wedge translation belongs in WedgeTypes, next to the constants it pairs. I keep a private two-column table of full name and short form, in the order pitching, sand, lob, approach. toAcronym and fromAcronym walk that table with a trimmed, case-insensitive comparison. Either one returns null when nothing matches. Specialist Wedge stays out of the table, so the existing comment still holds. I only add that toAcronym returns null for it, and that both lookups ignore case and surrounding spaces. Null input gives null output, which matches how the DTO's String fields behave when a key is missing.

For families I add a private array of the six constants to ClubFamily, plus normalize. normalize trims the input, lower-cases it with Locale.ROOT, and returns the matching constant, or null for an unknown name. I use Locale.ROOT rather than the default locale on purpose. The default can fold letters differently on some devices, and these are machine keys, not display text. That needs a java.util.Locale import, the only import this work brings in. The ClubFamily comment stays true about a plain equals being case-sensitive. I extend it to say that normalize and isClubFamily do not care about case.

On the record itself, isClubFamily compares getClub_family() with the given name after trimming both sides, using equalsIgnoreCase. A null on either side gives false. getShortClubType runs getClub_type() through WedgeTypes.toAcronym. If there is a short form, it returns that. Otherwise it returns the type unchanged, which includes returning null for a null type.

Both instance methods read through the getters rather than the fields. This matters because the class extends RealmObject. For a managed object, the generated ClubResponseDTORealmProxy subclass overrides the accessors, and the plain fields in the base class are not filled in. convertToClub already follows this rule by calling this.getId() and the other getters. A method that read club_type directly would work on a fresh Gson object but see null on a record loaded from Realm.

I considered simpler designs and rejected them. One was to store the short label as a new field filled in by Gson. But any new persisted field on a RealmObject changes the stored schema, and saved databases would then need a migration. Methods leave the schema alone.

Another was to fix the comparison in the one presenter that checks for "driver". That would leave every other caller on its own, and the mismatch would come back the next time someone writes a similar check. It is also outside this class.

A third was to require the family to be "wedge" before getShortClubType shortens anything. I decided against it. The full wedge name is specific enough on its own. The DTO factory also creates an undefined club with an empty family string, so records with a blank family clearly exist and should still get a sensible label.

Here is an example. A record has club_type "Pitching Wedge" and club_family "Wedge". Today getClub_type() returns "Pitching Wedge", and nothing in the class produces "PW". getClub_family().equals(ClubFamily.WEDGE) is false because of the capital W. With the new methods, getShortClubType() returns "PW", isClubFamily(ClubFamily.WEDGE) returns true, and ClubFamily.normalize("Wedge") returns "wedge". A second example: a record with club_type "Specialist Wedge" still gets "Specialist Wedge" from getShortClubType(), and WedgeTypes.toAcronym returns null for it. WedgeTypes.fromAcronym(" lw") returns "Lob Wedge", and fromAcronym("XW") returns null.

Some edge cases need care. The stroke selection code builds a penalty record whose club_type is a penalty acronym taken from resources. That string is not a wedge name, so getShortClubType passes it through untouched. A club_type that is already "SW" also comes back as "SW", since it matches no full name. normalize("putters") gives null rather than a near match. I want an unknown family to stay visibly unknown, not be guessed.

Nothing that exists today behaves differently. No field, getter, setter, JSON key, or constant value changes. convertToClub is untouched, so the Club it builds still carries the same id, model, manufacturer, and active flag. The existing callers still compile and get the same results: the equals check against "driver", the replace on getClub_type(), and the setters used by the edit and update interactors. Moving those callers to the new methods is a separate choice for later. I also update the file's header comment so it mentions the translations and the two record methods.

A test should pin down the following. toAcronym maps each of the four full names, in mixed case and with padding, to its two-letter form. toAcronym returns null for Specialist Wedge, for an unknown name, and for null, and fromAcronym mirrors this. normalize returns the same instance as the constant for "DRIVER" and " hybrid ", and null for unknown names and null. isClubFamily is false when either side is null. getShortClubType returns the type unchanged when there is no short form. Running these on a managed Realm object, not just a plain instance, would also confirm that the getter-based reads are right.

@@ -3,7 +3,9 @@
  * field takes its JSON key from a constant in FieldName. The accessors expose the raw values.
  * convertToClub turns the record into the app's Club model, passing the whole record to
  * ClubResponseDtoUtils to pick the sub-type. The nested constant classes hold the family names and
- * the wedge names with their short forms.
+ * the wedge names with their short forms, and can translate a family name in any case to its
+ * constant and a wedge name to its short form and back. isClubFamily and getShortClubType answer
+ * the same questions for this record.
  */
 package com.almelix.myroundpro.android.networking.dto.response.clubs;
 
@@ -15,6 +17,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class ClubResponseDTO extends RealmObject {
     /**
      * Realm keys stored rows by this id, so it must be unique among the stored club DTOs.
@@ -179,6 +183,30 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+    }
+
+    /**
+     * Compares the stored family with one of the ClubFamily names, ignoring case and surrounding
+     * spaces. A null family on either side never matches. Reads through the getter so that it also
+     * works on objects managed by Realm.
+     */
+    public boolean isClubFamily(String family) {
+        final String ownFamily = this.getClub_family();
+        if (ownFamily == null || family == null) {
+            return false;
+        }
+        return ownFamily.trim().equalsIgnoreCase(family.trim());
+    }
+
+    /**
+     * Returns the two-letter form of the club type for wedges that have one, for example "PW" for
+     * "Pitching Wedge". Any other club type, including a specialist wedge, comes back unchanged,
+     * and a null club type stays null.
+     */
+    public String getShortClubType() {
+        final String type = this.getClub_type();
+        final String acronym = WedgeTypes.toAcronym(type);
+        return acronym != null ? acronym : type;
     }
 
     /**
@@ -215,7 +243,7 @@
 
     /**
      * The family names are lower-case, so a String equals check against them is case-sensitive:
-     * "Driver" does not match DRIVER.
+     * "Driver" does not match DRIVER. normalize and isClubFamily match without regard to case.
      */
     public static final class ClubFamily {
         public static final String DRIVER = "driver";
@@ -225,11 +253,30 @@
         public static final String IRON = "iron";
         public static final String WEDGE = "wedge";
 
+        private static final String[] ALL = {DRIVER, PUTTER, FAIRWAY, HYBRID, IRON, WEDGE};
+
+        /**
+         * Returns the matching constant for a family name written in any case and with surrounding
+         * spaces, or null when the name is null or not one of the families above.
+         */
+        public static String normalize(String family) {
+            if (family == null) {
+                return null;
+            }
+            final String lowered = family.trim().toLowerCase(Locale.ROOT);
+            for (String known : ALL) {
+                if (known.equals(lowered)) {
+                    return known;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Full wedge names come with two-letter forms for pitching, sand, lob and approach wedges.
-     * SPECIALIST_WEDGE has no short form in this class.
+     * SPECIALIST_WEDGE has no short form in this class, so toAcronym returns null for it.
+     * Both lookups ignore case and surrounding spaces.
      */
     public static final class WedgeTypes {
         public static final String APPROACH_WEDGE = "Approach Wedge";
@@ -241,6 +288,47 @@
         public static final String SAND_WEDGE_ACRONYM = "SW";
         public static final String LOB_WEDGE_ACRONYM = "LW";
         public static final String APPROACH_WEDGE_ACRONYM = "AW";
+
+        private static final String[][] ACRONYMS = {
+                {PITCHING_WEDGE, PITCHING_WEDGE_ACRONYM},
+                {SAND_WEDGE, SAND_WEDGE_ACRONYM},
+                {LOB_WEDGE, LOB_WEDGE_ACRONYM},
+                {APPROACH_WEDGE, APPROACH_WEDGE_ACRONYM}
+        };
+
+        /**
+         * Returns the two-letter form of a full wedge name, or null when the name is null or has
+         * no short form.
+         */
+        public static String toAcronym(String wedgeName) {
+            if (wedgeName == null) {
+                return null;
+            }
+            final String trimmed = wedgeName.trim();
+            for (String[] pair : ACRONYMS) {
+                if (pair[0].equalsIgnoreCase(trimmed)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the full wedge name for a two-letter form, or null when the form is null or
+         * unknown.
+         */
+        public static String fromAcronym(String acronym) {
+            if (acronym == null) {
+                return null;
+            }
+            final String trimmed = acronym.trim();
+            for (String[] pair : ACRONYMS) {
+                if (pair[1].equalsIgnoreCase(trimmed)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
     }
 
 }
